The inspection list can only be used for answering. When an inspection that is already filled in is opened for review, every checkbox, remarks field and spinner stays live, and simply binding a row writes back into the items. An option is wanted that shows the stored answers with all controls disabled and leaves every item exactly as it is, switchable on an existing adapter. Part of this guarantee is that a recycled row must never write into the item it showed before, which today happens in normal answering mode too. Existing callers keep editable behaviour.

Today the adapter has a single mode. Every bind of a dropdown row builds the option adapter from the remark flag string, restores the stored option index, attaches an item-selected listener that copies the choice into the item, and then immediately stores the current selection as the entered remark. Every bind of a checkbox row restores the remarks text, attaches a check listener and a text watcher that copy into the item, and finally applies the stored check state. So there is no way to put rows on screen without also putting writers onto them, and even the dropdown bind itself calls item.setEnteredRemark.

For reviewing a finished inspection that is wrong in two ways. The user can change answers that should be frozen, and the bind path alters the model on its own: a dropdown item whose entered remark was never set receives the selected option's text merely by being scrolled into view.

While reading the checkbox branch I also see a deeper problem. The watcher is added with addTextChangedListener on every bind and never removed. A holder that showed item A and is recycled for item B still carries A's watcher when holder.remarks.setText(item.getEnteredRemark()) runs, and that setText fires afterTextChanged. Take A with the remark "crack near hinge" and B with an empty remark. Binding B into A's old holder sets the text to the empty string, A's watcher runs, and A's entered remark becomes empty. After that B's own watcher is added as well, so anything typed into B is written into both A and B. A read-only mode cannot promise to leave items untouched while this happens, so the fix belongs to the feature, and it helps answering mode too.

The fix for the watcher is to remember which watcher each holder carries. I give ViewHolder a public remarksWatcher field. At the start of the checkbox branch, before the text is restored, the old watcher is removed and the field cleared; in answering mode the new watcher is assigned to the field and then added. This keeps exactly one watcher per holder, always pointing at the item currently bound. I considered rebuilding the watcher once per holder and looking the item up by adapter position, but that would change how every listener in the class works, while remembering and detaching the current one is local to the bind.

The check listener needs the same care for a different reason. In answering mode the old listener is replaced before setChecked runs, so it never fires for the wrong item. In read-only mode no new listener is attached, so the one from an earlier editable bind would still be there when the stored state is applied, and it would call setChecked on the previous item and possibly clear the remarks shown in the row. So the branch sets the check listener to null at the start as well.

The mode itself is a private boolean editable. The existing two-argument constructor now delegates to a new three-argument one with true, so the title adapter, which creates this adapter with context and the section's values, keeps getting exactly today's behaviour. Besides the constructor there is isEditable and setEditable. Most screens will probably decide the mode when they build the list, but a screen that first shows the answers and then lets the user unlock them needs to switch an existing adapter, and since the adapter is created inside another adapter, replacing it from outside would be awkward.

setEditable returns at once when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full rebind is the honest choice here: every visible row has to change its enabled state and its listeners, and there is no per-item change to report.

In the dropdown branch the spinner's enabled state follows the mode. The listener and the immediate setEnteredRemark move into an if (editable) block, so answering mode is unchanged line for line apart from the indentation. The else part sets the item-selected listener to null. That matters because setAdapter and setSelection run before it, and the spinner reports the selection later during layout; if a listener from an earlier editable bind were still attached at that point, it would write the option index and remark into the item. With null nothing is written. For an item with spinner position 2 the read-only row shows option 2 and its entered remark stays whatever it was, null included, whereas answering mode sets it to that option's text.

In the checkbox branch, after the detaching and the restored text, the remarks field and the checkbox get setEnabled(editable). Read-only mode then applies the stored check state, sets the remarks visibility from it, GONE when checked and VISIBLE otherwise, and returns before the check listener and the watcher are attached. The explicit visibility is needed because in answering mode it is the check listener that hides the remarks, and in read-only mode there is none. The early return sits in the else branch, which is the last thing the method does, so it skips nothing beyond the check listener and the watcher. I keep the dropdown side as an if/else because its read-only path still has work left, nulling the listener.

The comment on the remarks text, saying it is restored before this bind attaches its watcher and check listener, is still true for answering mode. In read-only mode nothing gets attached afterwards, so it is harmless. The comment explaining that checking clears the remarks through the watcher below also still holds, because the watcher is created right below the check listener and only its assignment changes. The header comment gets a sentence describing the read-only mode, and the new holder field gets its own doc comment explaining why it exists.

Disabled controls still show their content. A disabled EditText shows its remark and a disabled spinner shows its selected option, so the review is readable without extra views. Nothing about the layout, ids or the items' stored values changes, and getInspectionList still returns the same list object.

Some edge cases. A holder can move between modes when setEditable rebinds it. From answering to read-only, the old watcher is removed, the check listener is nulled and the spinner listener is replaced with null, so nothing stale survives. From read-only to answering, everything is attached again. An empty option list in read-only mode no longer reaches getSelectedItem().toString(), though answering mode still needs at least one option, as its comment says.

A test should pin down several things. Binding a read-only dropdown row leaves the entered remark and spinner position of its item unchanged, while an editable bind still sets the remark. Binding a read-only checkbox row leaves isChecked and the entered remark unchanged. Rebinding a holder from an item with the remark "crack near hinge" to one with an empty remark no longer empties the first item in either mode, and typing into the rebound row changes only the new item. Finally, the two-argument constructor yields isEditable() true, and setEditable(false) disables all three controls on the next bind.

@@ -4,7 +4,8 @@
  * input type is "dropDown", in any letter case, show a spinner whose options come from the item's
  * remark flag string. All other items show a checkbox and a free-text remarks field. Both kinds
  * share one layout and switch visibility on every bind, because a recycled holder may last have
- * shown the other kind.
+ * shown the other kind. A read-only mode shows the stored answers with every control disabled and
+ * writes nothing back into the items, for reviewing an inspection that is already filled in.
  */
 package com.evravex.field.adapter;
 
@@ -36,6 +37,11 @@
         public TextView name;
         public EditText remarks;
         public Spinner spinner;
+        /**
+         * The remarks watcher of this holder's latest bind, removed on the next bind so a recycled
+         * holder never writes into the item it showed before.
+         */
+        public TextWatcher remarksWatcher;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.txt_dynamic_inspection_title);
@@ -52,12 +58,33 @@
      */
     private List<StaticInspectionFormModel.InspectionList> inspectionList;
     private Context context;
+    /** When false, rows only display the stored answers and never change the items. */
+    private boolean editable;
     public StaticInspectionListAdapter(Context context,List<StaticInspectionFormModel.InspectionList> inspectionList) {
+        this(context, inspectionList, true);
+    }
+    public StaticInspectionListAdapter(Context context,List<StaticInspectionFormModel.InspectionList> inspectionList,
+                                       boolean editable) {
         this.context = context;
         this.inspectionList = inspectionList;
+        this.editable = editable;
     }
     public List<StaticInspectionFormModel.InspectionList> getInspectionList(){
         return inspectionList;
+    }
+    public boolean isEditable(){
+        return editable;
+    }
+    /**
+     * Switches between answering and read-only display, and rebinds every row so the controls
+     * follow at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -81,30 +108,52 @@
             holder.spinner.setAdapter(arrayAdapter);
             // Restores the stored option index, which has to be within the option count.
             holder.spinner.setSelection(item.getSpinnerPosition());
-            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // This position is the chosen option's index, not the row's position; it
-                    // shadows the outer parameter.
-                    item.setSpinnerPosition(position);
-                    item.setEnteredRemark(parent.getSelectedItem().toString());
-                }
+            holder.spinner.setEnabled(editable);
+            if (editable) {
+                holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // This position is the chosen option's index, not the row's position; it
+                        // shadows the outer parameter.
+                        item.setSpinnerPosition(position);
+                        item.setEnteredRemark(parent.getSelectedItem().toString());
+                    }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
 
-                }
-            });
-            // Stores the current selection at once, so the item has a remark even if the user
-            // never opens the spinner. This call needs at least one option, or getSelectedItem
-            // returns nothing to convert.
-            item.setEnteredRemark(holder.spinner.getSelectedItem().toString());
+                    }
+                });
+                // Stores the current selection at once, so the item has a remark even if the user
+                // never opens the spinner. This call needs at least one option, or getSelectedItem
+                // returns nothing to convert.
+                item.setEnteredRemark(holder.spinner.getSelectedItem().toString());
+            } else {
+                // Read-only: the selection only shows the stored answer, so no listener (not even
+                // one left from an earlier bind) copies it back and no remark is filled in.
+                holder.spinner.setOnItemSelectedListener(null);
+            }
         } else {
             holder.remarks.setVisibility(View.VISIBLE);
             holder.spinner.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            // The previous bind's watcher and check listener are detached first, so restoring the
+            // text and check state below cannot write into the item this holder showed before.
+            if (holder.remarksWatcher != null) {
+                holder.remarks.removeTextChangedListener(holder.remarksWatcher);
+                holder.remarksWatcher = null;
+            }
+            holder.checkBox.setOnCheckedChangeListener(null);
             // Restored before this bind attaches its watcher and check listener.
             holder.remarks.setText(item.getEnteredRemark());
+            holder.remarks.setEnabled(editable);
+            holder.checkBox.setEnabled(editable);
+            if (!editable) {
+                // Read-only: shows the saved state without attaching anything that writes back.
+                holder.checkBox.setChecked(item.isChecked());
+                holder.remarks.setVisibility(item.isChecked() ? View.GONE : View.VISIBLE);
+                return;
+            }
             // Checking clears the remarks text, which fires the watcher below, so the model's
             // entered remark also becomes empty.
             holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -116,7 +165,7 @@
                     holder.remarks.setVisibility(View.VISIBLE);
                 }
             });
-            holder.remarks.addTextChangedListener(new TextWatcher() {
+            holder.remarksWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -131,7 +180,8 @@
                     // remarks.
                     item.setEnteredRemark(s.toString());
                 }
-            });
+            };
+            holder.remarks.addTextChangedListener(holder.remarksWatcher);
             // Applied after the listener is set; when the saved state differs from the checkbox's,
             // the listener runs and updates the model and the remarks visibility.
             holder.checkBox.setChecked(item.isChecked());
